Permission metrics overcount location. When an app screen asks for coarse and fine location together, the user sees one location dialog, yet two identical "permission-dialog-shown" events go out. The answer is also recorded twice, and if only coarse is granted the two "permission-dialog-selection" events contradict each other: one says allow, one says deny. Each request and each answer should produce a single event per permission type, in the order the types first appear. A type counts as "allow" when any of its permissions is granted, otherwise "deny". Event names, keys and values stay as they are.

Both permission helpers walk the list they are given and send an event from inside the switch, once per permission. The event, however, carries only a type, and ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION share the type "location". The unit being counted is therefore the manifest permission, while the event name talks about a dialog. The comment on the request helper even admits that asking for both sends two identical events.

On the platform, coarse and fine location belong together and are asked for in one dialog. Phone state and camera each have a dialog of their own and a single permission in these switches, so they come out right. Location is the only type where the number of events drifts away from the number of dialogs, and it drifts only for callers that ask for both permissions. A total of location dialogs is then a mixture of single and double counts that cannot be untangled afterwards.

Take a request for coarse, fine and camera. Today that gives "permission-dialog-shown" with type "location", the same event again, and then one with type "camera": three events for two dialogs. If I gather the types first and send afterwards, the same list gives one "location" and one "camera", in that order.

The answer side is worse, because the duplicates need not agree. With coarse and fine in the list and grantResults of 0 and -1, which is what a user choosing approximate location on recent Android versions produces, the present code sends "allow" and then "deny" for the same type. Nothing in either event says which permission it refers to, so a reader of the data sees the user both accepting and refusing one dialog. Under the new rule the pair yields a single "location" event with "allow".

I have to choose how to fold several results into one. Any grant counting as "allow" seems right: the user did let the app have location, only less precisely, and "deny" should mean that nothing of that type was given. Requiring every permission to be granted would file approximate location under refusals, and keeping the last result would make the answer depend on list order. With both results at -1 the outcome is still "deny", and with both at 0 it is "allow", each sent once.

The other way out would be to give the two permissions separate types, or to add the permission name to the event. That would remove the ambiguity but change the values that whatever consumes these events probably groups by, and it would still report two dialogs where one was shown. Skipping coarse whenever fine is also present would fix the request count, but it would drop the coarse grant on the answer side, which is exactly the interesting case. Collecting by type keeps the existing event names, keys and values.

For the request helper a set of types is enough. For the selection helper I need a map from type to whether it is granted so far, with a small private method that merges each new result into it. I want the linked variants of both collections, so that events leave in the order in which types first appear. Updating an existing key in a linked map does not move it, so fine, camera, coarse gives location and then camera, even when the later coarse result turns the location outcome into a grant.

The switches stay as the place where permissions are mapped to types, and the default branches still contribute nothing, so a permission outside the three kinds remains silent. An empty list leaves the collection empty and sends nothing. One side effect is worth knowing: sending moves to after the loop, so if grantResults were shorter than the list, the index failure would still be thrown, but no events for the earlier entries would have gone out first. The comment already demands a long enough array, and I keep that requirement.

Both signatures stay the same, so callers need no change. The base activities pass the permissions and grantResults of a result callback straight through, and the screens that ask for permissions pass plain lists. What does change is volume: location totals will probably fall for combined requests, and anyone comparing periods should expect that. The comments that describe duplicates and per-permission results have to be rewritten, along with the summary at the top.

Tests should pin the number and content of events rather than just their presence. For requests: both location permissions give one event, and location mixed with camera gives two in first-seen order. For selections: results 0 and -1, and also -1 and 0, each give a single "allow", two refusals give a single "deny", and a camera refusal next to a location grant stays its own "deny". An unhandled permission on its own should send nothing from either helper.

@@ -2,8 +2,8 @@
  * Packs analytics events into Intents for the app's own metrics actions and delivers them by
  * broadcast on Android N and later, or by starting a service on older versions. trackEvent turns
  * alternating key/value varargs into JSON and hands them to sendEvent. The permission helpers turn
- * runtime-permission requests and results into trackEvent calls. A static flag, on by default,
- * stops each sender early with an error log.
+ * runtime-permission requests and results into trackEvent calls, one per permission type. A static
+ * flag, on by default, stops each sender early with an error log.
  */
 package com.miritec.android.shared.utils;
 
@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,67 +94,74 @@
     }
 
     /**
-     * Coarse and fine location both record type "location", so a request for both sends two
-     * identical events. Permissions outside the three handled kinds send nothing.
+     * Sends one event per permission type, in the order the types first appear. Coarse and fine
+     * location share the type "location" and one system dialog, so a request for both sends a
+     * single event. Permissions outside the three handled kinds send nothing.
      */
     public static void trackPermissionsRequested(Context context, List<String> permissions) {
+        Set<String> types = new LinkedHashSet<>();
         for (String permission : permissions) {
             String logMessage = "metrics permission :" + permission;
             switch (permission) {
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                 case Manifest.permission.ACCESS_FINE_LOCATION:
-                    trackEvent(context, "permission-dialog-shown", "type", "location");
+                    types.add("location");
                     break;
                 case Manifest.permission.READ_PHONE_STATE:
-                    trackEvent(context, "permission-dialog-shown", "type", "phone");
+                    types.add("phone");
                     break;
                 case Manifest.permission.CAMERA:
-                    trackEvent(context, "permission-dialog-shown", "type", "camera");
+                    types.add("camera");
                     break;
                 default:
                     String skipMessage = "not tracking" + permission;
             }
         }
+        for (String type : types) {
+            trackEvent(context, "permission-dialog-shown", "type", type);
+        }
     }
 
     /**
      * permissions and grantResults are read at the same index, so grantResults must be at least as
-     * long as the list. A result of 0 is PackageManager.PERMISSION_GRANTED and records "allow";
-     * any other value records "deny".
+     * long as the list. Sends one event per permission type, in the order the types first appear.
+     * A result of 0 is PackageManager.PERMISSION_GRANTED; a type records "allow" if any of its
+     * permissions has that result, otherwise "deny".
      */
     public static void trackPermissionSelections(Context context, List<String> permissions, int[] grantResults) {
+        Map<String, Boolean> selections = new LinkedHashMap<>();
         for (int i = 0; i < permissions.size(); ++i) {
             String permission = permissions.get(i);
             int result = grantResults[i];
             String logMessage = "metrics permission after selection:" + permissions.get(i) + "  result :" + grantResults[i];
             switch (permission) {
-                // Map the grant result to allow/deny.
+                // Collect one outcome per type; the events go out after the loop.
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                 case Manifest.permission.ACCESS_FINE_LOCATION:
-                    if (result == 0) {
-                        trackEvent(context, "permission-dialog-selection", "type", "location", "selection", "allow");
-                    } else {
-                        trackEvent(context, "permission-dialog-selection", "type", "location", "selection", "deny");
-                    }
+                    recordSelection(selections, "location", result);
                     break;
                 case Manifest.permission.READ_PHONE_STATE:
-                    if (result == 0) {
-                        trackEvent(context, "permission-dialog-selection", "type", "phone", "selection", "allow");
-                    } else {
-                        trackEvent(context, "permission-dialog-selection", "type", "phone", "selection", "deny");
-                    }
+                    recordSelection(selections, "phone", result);
                     break;
                 case Manifest.permission.CAMERA:
-                    if (result == 0) {
-                        trackEvent(context, "permission-dialog-selection", "type", "camera", "selection", "allow");
-                    } else {
-                        trackEvent(context, "permission-dialog-selection", "type", "camera", "selection", "deny");
-                    }
+                    recordSelection(selections, "camera", result);
                     break;
                 default:
                     String skipMessage = "not tracking" + permission;
             }
         }
+        for (Map.Entry<String, Boolean> selection : selections.entrySet()) {
+            trackEvent(context, "permission-dialog-selection", "type", selection.getKey(),
+                    "selection", selection.getValue() ? "allow" : "deny");
+        }
+    }
+
+    /**
+     * Merges one grant result into the outcome of its type, which stays granted once any is.
+     */
+    private static void recordSelection(Map<String, Boolean> selections, String type, int result) {
+        Boolean earlier = selections.get(type);
+        selections.put(type, result == 0 || (earlier != null && earlier));
     }
 
     /**
